A name typed with nothing but spaces is accepted as a real name today. Renaming a PTZ preset or saving a new one goes ahead with a label that looks blank, and a clip gets a blank-looking name instead of falling back to today's value. Spaces around a proper name are kept as well, so two presets can look the same yet differ. Names should be taken without the spaces at either end, full-width and no-break spaces included. If nothing remains, treat the name as not entered. Spaces between words must stay.

All three branches decide whether the user gave a name by looking at raw length. The rename branch and the branch for classId 5 read a string from the bundle and continue when presetName.length() is not zero. The branch for classId 4 reads nameInput and sets nameEmpty when clipName.length() is zero. None of them asks whether the text contains anything a person could read, and that is the whole cause of the problem.

Take three ordinary spaces typed into the rename dialog. The bundle returns a string of length 3, the check passes, and the branch goes on to fetch the view model as it would for a real name. The preset then probably ends up with a label that looks empty in its list. With the spaces removed first, the same input becomes an empty string of length 0, the check fails, and the rename is treated as cancelled, just as a missing key is today.

The clip branch fails differently. It has a fallback for an unnamed clip: when nameEmpty is true, clipName takes the fragment's today value. Two spaces in the input give a length of 2, so nameEmpty is false and the fallback is skipped precisely when it would help most. Once the text is trimmed before nameEmpty is computed, those two spaces count as empty and the clip gets the today value. An empty input still reaches the fallback as it does now.

Padding around a real name is the quieter half of the same fault. " Gate 1 " has length 8 and passes through untouched, so it can sit beside "Gate 1" as a separate label that nobody can tell apart. I want the trimmed text to be the value that travels onward, not merely something the check looks at. With that, the example becomes "Gate 1" with length 6. The space between the two words is part of the name and stays.

I considered only asking whether the text is blank and passing the typed text along otherwise. That would stop the blank labels but leave the padded ones, and each branch would hold two notions of the name, one tested and one used. Keeping presetName and clipName as the cleaned values means the existing length checks can stay exactly as they are and now mean what they appear to mean.

String.trim() is the obvious tool, but it only drops characters up to U+0020. A Japanese keyboard readily enters the ideographic space, U+3000, and pasted text often carries the no-break space, U+00A0. Two ideographic spaces would come out of trim() unchanged with length 2 and still pass as a name. String.strip() would handle the first of these, but it leaves no-break spaces alone, and it arrived in the platform late enough that I would have to check the minimum supported version before relying on it.

So I prefer a small private helper that moves inward from both ends while the character is a space, then takes the substring. What counts as a space is the union of Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: the first leaves out no-break spaces, the second leaves out tabs and line feeds. Working on single chars is safe here, since the space characters these methods recognise all fit in one char.

The helper's bounds need a little care. The first loop stops when start reaches end, so an all-space string finishes with both equal and yields an empty substring. The second loop requires end to be greater than start, so it never reads before the beginning or crosses the first index. For " Gate 1 " the loops stop at 1 and 7. An empty string enters neither loop and comes back empty, which keeps the missing-key case behaving as it does today.

In the two preset branches I keep the p0_2.o call on the value straight from the bundle, ahead of the trimming. That leaves the existing check at the same point in the sequence and on the same value, and the helper only ever receives something that has already been through it. The clip branch wraps its text in String.valueOf, so there the helper always gets a string object and needs nothing extra in front of it.

The rule belongs here rather than in the dialogs that produce the names. This is where all three results meet, and one rule in one place keeps them from drifting apart. The preset row click listener registers this class with classId 6 for the rename request, which lands in the default branch, so its call does not have to change. Whether the dialogs already refuse blank input on their own still has to be checked, but trimming twice would do no harm.

There are visible consequences worth stating. Anyone who deliberately pads a name loses the padding the next time it is entered, and presets already stored with padded or blank labels stay as they are until someone renames them. Confirming a blank rename or a blank new preset simply does nothing, the same silent outcome an empty string has now. I am not introducing a message for it, because that would be a separate decision about the dialogs. The comments that describe only the empty case need to cover the blank one too.

Tests should pin each branch separately. For rename and for a new preset, a string of ordinary spaces and a string of U+3000 should both lead to no action, while " Gate 1 " should arrive as "Gate 1". For a clip, a blank input should produce the today value and a padded one its trimmed form. A name with a space or a full-width space in the middle should come through intact, and a single-character name should survive, since that is where an off-by-one in the loops would show.

@@ -3,7 +3,9 @@
  * picker's form becomes a movie clip or a timelapse. With 5, the control fragment's current pan,
  * tilt and zoom are saved as a new PTZ preset. Any other value renames an existing preset. Each
  * branch casts receiver and argument to its own types, reads a value from the result bundle, and
- * either acts on it or returns without doing anything.
+ * either acts on it or returns without doing anything. A typed name that holds only spaces counts
+ * as no name: the two preset branches then do nothing, and the clip branch falls back to the
+ * fragment's today value.
  */
 package app.remoteconfig;
 
@@ -53,6 +55,10 @@
      */
     public final Object argument;
 
+    /**
+     * Handles one fragment result according to classId. Every name the user typed goes through
+     * trimName before it is checked or passed on, so the checks and the saved value always agree.
+     */
     @Override
     public final void b(Bundle bundle, String requestKey) {
         // Only 4 and 5 are named cases, so every other classId falls into the rename branch and
@@ -64,10 +70,12 @@
                 p0_2.r("this$0", pTZPresetFragment);
                 p0_2.r("$item", pTZPresetEntry);
                 p0_2.r("<anonymous parameter 0>", requestKey);
-                // A missing key gives the empty default, and the length check below treats that as
-                // cancelled, so no update is built.
-                String presetName = bundle.getString("KEY_RENAME_PRESET_NAME", "");
-                p0_2.o(presetName);
+                // A missing key gives the empty default, and a name of only spaces is empty once
+                // trimmed. The length check below treats both as cancelled, so no update is
+                // built.
+                String typedName = bundle.getString("KEY_RENAME_PRESET_NAME", "");
+                p0_2.o(typedName);
+                String presetName = trimName(typedName);
                 if (presetName.length() != 0) {
                     int initFlag = PTZPresetFragment.INITIAL_VALUE;
                     PtzViewModel viewModel = pTZPresetFragment.getViewModel();
@@ -92,8 +100,11 @@
                 p0_2.r("this$0", pTZControlFragment);
                 p0_2.r("$deviceId", deviceId);
                 p0_2.r("<anonymous parameter 0>", requestKey);
-                String presetName = bundle.getString("KEY_INPUT_PRESET_NAME", "");
-                p0_2.o(presetName);
+                // As with a rename, a missing key and a name of only spaces both end up empty, and
+                // no preset is saved for them.
+                String typedName = bundle.getString("KEY_INPUT_PRESET_NAME", "");
+                p0_2.o(typedName);
+                String presetName = trimName(typedName);
                 if (presetName.length() != 0) {
                     // Pan and tilt go through the view model's mirrorIfRotated before saving, so
                     // the preset stores the adjusted values rather than the raw state fields.
@@ -119,10 +130,11 @@
                 if (bundle.getInt("KEY_BUTTON_WHICH") == -1) {
                     DataEditFormBinding nameBinding = durationPickerFragment.binding;
                     p0_2.o(nameBinding);
-                    String clipName = String.valueOf(nameBinding.nameInput.getText());
+                    String typedName = String.valueOf(nameBinding.nameInput.getText());
+                    String clipName = trimName(typedName);
                     boolean nameEmpty = clipName.length() == 0;
-                    // An empty name input does not cancel: the clip is named with the fragment's
-                    // today value instead.
+                    // A name input that is empty or holds only spaces does not cancel: the clip is
+                    // named with the fragment's today value instead.
                     if (nameEmpty) {
                         clipName = durationPickerFragment.today;
                     }
@@ -149,6 +161,32 @@
     }
 
     /**
+     * Returns the typed name without the spaces at either end, or an empty string when nothing
+     * else is left. Spaces between words stay; for example, " Gate 1 " becomes "Gate 1".
+     * String.trim() is not enough here: it only drops characters up to U+0020, so the ideographic
+     * space (U+3000) that Japanese keyboards enter and the no-break space (U+00A0) would survive.
+     */
+    private static String trimName(String typedName) {
+        int start = 0;
+        int end = typedName.length();
+        while (start < end && isSpace(typedName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(typedName.charAt(end - 1))) {
+            end--;
+        }
+        return typedName.substring(start, end);
+    }
+
+    /**
+     * True for every kind of space, tabs and line breaks included. Both checks are needed:
+     * isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line feeds.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The parameter order differs from the field order: receiver comes first and classId second,
      * so call sites must pass them in that order.
      */
